ParseCertUtil exposes the version, serial number, validity dates, public key and extensions of a certificate, but not who issued it or whom it was issued to. The class already knows how to turn a name into a DNInfo, yet that mapping is only reachable for directory names inside extensions. Callers that need the issuer or subject must parse the DER again themselves. Please make both names available from the parsed certificate. Give them as the structured DN and also as the complete text of the name, because the structured form drops repeated and less common attributes.

The class parses the DER once into an X509CertificateStructure and then answers each question from that held object. Its getters cover most of the TBSCertificate fields: version, serial number, notBefore, notAfter, the subject public key bits and the extensions block. The issuer and subject names are two of the fields left out, and for most callers they are the most useful ones. The static getDnFromX509name already maps an X509Name onto a DNInfo. The header comment says it exists for directory names that ParseCertExtUtil finds inside extensions, so the machinery is here but the certificate's own names never go through it.

The plain fix is a pair of getters for each name. One returns a DNInfo built by getDnFromX509name from x509cert.getIssuer() or x509cert.getSubject(). The other returns the X509Name rendered as a string. I want both because the mapping is lossy by design. Its comment says only the first occurrence of each attribute is kept and anything beyond E, CN, O, OU, L, ST and C is ignored. That is fine for filling in a form, but it cannot tell apart two names that differ only in a second OU or a serialNumber attribute. The string rendering keeps every RDN, so a caller that needs to compare or display the whole name has something exact to use.

I considered widening getDnFromX509name to collect repeated attributes instead. That would change what ParseCertExtUtil gets for directory names, and it would change DNInfo, which other code probably stores and compares. Keeping the mapping untouched and offering the full string beside it adds the capability without moving any existing result. Returning the X509Name itself would also work. But then every caller would have to know the Bouncy Castle type, and the rest of this class deliberately hands back plain Java or project types, except for getExtensions, which feeds ParseCertExtUtil directly.

For naming I use getIssuerDN and getSubjectDN for the structured form, and getIssuerName and getSubjectName for the string. Each follows the class's existing pattern of assigning to a local and returning it. Both names are mandatory in every certificate version, so unlike getExtensions there is no null case to describe. The edge case that does matter is an empty subject, which is allowed when the identity lives only in the subject alternative name. getOIDs is then empty, every indexOf returns -1, the DNInfo comes back with no setter called, and the string form is empty. I note that in the subject getter's comment so nobody mistakes it for a parsing failure.

Take a subject encoded as C=CN, O=Example, OU=Ops, OU=Web, CN=host. Today there is no way to ask for it at all. With the new getters, getSubjectDN gives a DNInfo with C "CN", O "Example", OU "Ops" and CN "host", because indexOf finds the first OU only. getSubjectName gives the Bouncy Castle rendering, which still contains both OU=Ops and OU=Web. Now take an issuer carrying a DC component. The structured form simply has no slot for it, and getIssuerName still shows it.

Three comments need mending. The header should say the issuer and subject are among the exposed fields, and that the DN mapping now serves them as well as ParseCertExtUtil. The note inside getDnFromX509name should point readers who need every attribute to the string getters. That way the "ignored" remark reads as a known limit with an alternative, not a dead end.

Nothing existing changes. The constructor, the other getters and the package-private static keep their signatures and behaviour. ParseCertExtUtil keeps calling getDnFromX509name exactly as before. The test that builds a certificate from SAMPLE_CERT and checks the version, dates and key length still gets the same values.

A test should pin several things on the sample certificate. The CN in getSubjectDN must appear in getSubjectName, and the same must hold for the issuer. getIssuerName must equal getSubjectName for the self-signed root produced from ROOT_PAIR. A certificate generated with two OU values must show only the first in the DNInfo but both in the string. A generated certificate with an empty subject must give an empty string and a DNInfo whose fields are all unset.

@@ -1,7 +1,8 @@
 /*
- * Parses a DER certificate once in the constructor and exposes its fields through getters that
- * read the held X509CertificateStructure; it also supplies the DN mapping that ParseCertExtUtil
- * uses for directory names.
+ * Parses a DER certificate once in the constructor and exposes its fields, including the issuer
+ * and subject names, through getters that read the held X509CertificateStructure; it also
+ * supplies the DN mapping that ParseCertExtUtil uses for directory names and that the issuer and
+ * subject getters use for their structured form.
  */
 package com.ss.security.bssp.util;
 
@@ -35,12 +36,26 @@
 		return sn;
 	}
 
+	public DNInfo getIssuerDN() {
+		// Structured issuer name; only the attributes known to getDnFromX509name are filled in.
+		X509Name issuer = x509cert.getIssuer();
+		DNInfo dn = getDnFromX509name(issuer);
+		return dn;
+	}
+
+	public String getIssuerName() {
+		// Full issuer name as rendered by Bouncy Castle, keeping repeated and unmapped attributes.
+		String name = x509cert.getIssuer().toString();
+		return name;
+	}
+
 	static DNInfo getDnFromX509name(X509Name x509name) {
 		DNInfo dn = new DNInfo();
 
 		// The two vectors are parallel, so the value for an OID sits at the same index; only the
 		// first occurrence of each attribute is kept, and attributes other than these seven are
-		// ignored.
+		// ignored. Callers that need every attribute of a certificate's issuer or subject should
+		// use getIssuerName or getSubjectName instead.
 		Vector oids = x509name.getOIDs();
 		Vector values = x509name.getValues();
 
@@ -80,6 +95,20 @@
 		return notAfter;
 	}
 
+	public DNInfo getSubjectDN() {
+		// Structured subject name; an empty subject, allowed when the identity is carried in the
+		// subject alternative name extension, gives a DNInfo with no field set.
+		X509Name subject = x509cert.getSubject();
+		DNInfo dn = getDnFromX509name(subject);
+		return dn;
+	}
+
+	public String getSubjectName() {
+		// Full subject name as rendered by Bouncy Castle; empty when the subject is empty.
+		String name = x509cert.getSubject().toString();
+		return name;
+	}
+
 	public byte[] getPublicKey() {
 		// Returns the contents of the subjectPublicKey bit string, which for RSA is the PKCS#1
 		// RSAPublicKey sequence rather than the full SubjectPublicKeyInfo.
